The detector only answers yes or no to whether an on-screen navigation bar is present. A screen that wants to keep its content clear of the bar also needs to know how much room the bar takes, and the numbers behind the answer are thrown away.

Please let callers ask for the pixels the bar takes, with width and height given separately, both zero when no bar is detected. When the bar is recognised by its height ratio, report that bar height. The size must always agree with the existing yes/no check, whose results must not change.

The detector already computes everything needed to say how big the bar is, but hasNavigationBar reduces it to a Boolean. The last step subtracts widthPixels from realWidth and heightPixels from realHeight, and returns only whether either difference is above zero. The other positive outcome compares realSize.y with navigationBarHeight and returns a bare true, although the height is right there in a local. A caller that wants to pad its layout has to redo the measurement, and could easily reach a different conclusion than the detector did.

I want one set of decisions that yields a size, with the yes/no answer derived from it. So the existing body becomes a function returning a Point, and hasNavigationBar asks for that size and checks whether x or y is positive. The alternative is a second function beside the first that repeats the ratio test and the subtraction. That would leave two copies of the threshold, and sooner or later they would disagree about whether a bar exists. Deriving one from the other rules that out.

A single Int would be simpler, but it loses information the code already has. The final comparison treats width and height separately, because a bar can sit at the side as well as at the bottom. With only one number, the caller could not tell which edge to pad. Point carries both values, is already in use for realSize, and needs no new type. Its no-argument constructor gives zero in both fields, which serves well as the "no bar" result.

Take a real size of 1080 by 2340 with an app size of 1080 by 2210. Today the last line evaluates 0 > 0 || 130 > 0 and returns true, and the 130 is lost. With the new code the size is x = 0 and y = 130, and hasNavigationBar still returns true. Turned on its side, 2340 by 1080 against 2210 by 1080 gives x = 130 and y = 0, which tells the caller that the space goes at the side. The values follow the metrics of the moment, so the documentation should tell callers to ask again after a rotation.

The ratio branch deserves the same care. With a real height of 2400 and a bar height of 80, the integer division gives exactly 30, which is not above 30, so today's answer is false and the new size is zero in both directions. With a bar height of 70 it gives 34, so today's answer is true and the new size is x = 0, y = 70. The condition itself requires navigationBarHeight to be positive, so this branch can never hand back a zero size where the old code said true. That branch knows only a height, so I report it as height and leave the width at zero. Point needs Int arguments, and the height is probably an Int already, given the integer division described there.

The subtraction can in principle go negative if the app size comes out larger than the real size. Today that fails the > 0 test and counts as no bar. A negative padding value would be a nasty thing to give a caller, so each difference is raised to at least 0. This does not affect the Boolean, since a negative number and zero both fail the same test. The existing rule that any space the app cannot use counts as a bar stays as it is, so the size inherits that breadth: it is whatever the detector attributes to the bar, and the comment there keeps saying so.

Some comments need to move along with the code. The ratio comment speaks of returning true and false, and the comment on the final comparison says its example returns true; both have to describe sizes instead. The header should mention that the size is available and how it relates to the yes/no answer. The cast to ProbeStrategy now happens when the size is requested, so a subclass lacking that interface still gets the ClassCastException from either call.

Tests should pin the agreement between the two functions on each outcome: no difference, a height difference, a width difference, and a negative difference that must come out as 0. For the ratio branch, bar heights of 80 and 70 against 2400 cover both sides of the threshold, and a bar height of 0 should give an empty size without dividing. Callers of hasNavigationBar keep the same signature and the same answers, so nothing should need adapting elsewhere.

@@ -2,7 +2,9 @@
  * Decides whether the device shows an on-screen navigation bar. The implementing object must also
  * be a ProbeStrategy, because its romType selects which system setting is read first. When that
  * setting is on, only rom type 2 can still report a bar, based on its height ratio. Otherwise the
- * real display size is compared with the size available to the app.
+ * real display size is compared with the size available to the app. The same steps also give the
+ * bar's size in pixels, so that a screen can leave room for it; hasNavigationBar is true exactly
+ * when that size is not zero in both directions.
  */
 package navigation
 
@@ -16,6 +18,17 @@
 abstract class NavigationBarDetector : NavigationProbe {
 
     fun hasNavigationBar(context: Context): Boolean {
+        val size = navigationBarSize(context)
+        return size.x > 0 || size.y > 0
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from the display: x is the width lost to a bar
+     * at the side, y is the height lost to a bar at the bottom. Both are 0 when no bar is detected.
+     *
+     * The values follow the current rotation, so ask again after the device has been turned.
+     */
+    fun navigationBarSize(context: Context): Point {
         // If the subclass does not implement ProbeStrategy, this cast throws ClassCastException.
         val rom = this as ProbeStrategy
         val romType = rom.romType
@@ -37,13 +50,14 @@
                 wm.defaultDisplay.getRealSize(realSize)
 
                 // The ratio uses integer division. A real height of 2400 with a bar height of 80
-                // gives exactly 30 and returns false, while a bar height of 70 gives 34 and
-                // returns true.
+                // gives exactly 30 and counts as no bar, while a bar height of 70 gives 34 and
+                // is reported as a bar of that height.
                 if (navigationBarHeight > 0 && realSize.y / navigationBarHeight > 30) {
-                    return true
+                    // Only the bar's height is known here, so no width is reported.
+                    return Point(0, navigationBarHeight)
                 }
             }
-            return false
+            return Point()
         }
 
         //判断是否有底部导航条
@@ -60,8 +74,12 @@
         val widthPixels = displayMetrics.widthPixels
 
         // Any width or height the app cannot use counts as a bar. For example, a real height of
-        // 2340 against an app height of 2210 returns true.
-        return realWidth - widthPixels > 0 || realHeight - heightPixels > 0
+        // 2340 against an app height of 2210 gives a bar height of 130. An app size larger than
+        // the real one is no bar, so a negative difference is raised to 0.
+        return Point(
+            (realWidth - widthPixels).coerceAtLeast(0),
+            (realHeight - heightPixels).coerceAtLeast(0)
+        )
     }
 
 }
